The helper only ever tells a caller that the biometric key has been invalidated (for example after new fingerprints are enrolled) when a decryption cipher is being set up. Callers cannot ask beforehand whether the key under an alias is missing, still usable or dead, so they find out only by attempting a cipher. The encryption path also reports the same invalidated key as an unexpected keystore error. Add a way to query the key's state without creating a key or prompting the user, and report invalidation as invalidated credentials on both cipher paths.

Right now the helper has three public entry points. Two of them build a cipher, and one removes the alias. Both cipher methods call getOrCreateKey, which loads the AndroidKeyStore and returns the existing SecretKey if the alias is present. Only when the alias is absent does it generate a new key. Keys are created with setInvalidatedByBiometricEnrollment(true), so once the user enrols new biometrics the stored key is permanently unusable. The keystore then refuses it at Cipher.init with a KeyPermanentlyInvalidatedException.

The decryption method has a dedicated catch for that exception and turns it into InvalidatedCredentialsError. The encryption method does not. Its InvalidKeyException clause even says, in its own comment, that there is no separate catch for an invalidated key on that path. Because KeyPermanentlyInvalidatedException extends InvalidKeyException, an invalidated key during encryption becomes UnexpectedKeystoreError carrying the exception's localized message. Take a key whose alias still exists but which was invalidated by a new fingerprint. getCypherForEncryption throws UnexpectedKeystoreError, and getCypherForDecryption with the same alias throws InvalidatedCredentialsError. The key state is the same, but the caller gets two different error types.

The second gap is that nothing lets a caller ask about the key without going through a cipher request. The cipher methods always call getOrCreateKey, which creates a key if none exists. So "is there a key, and is it still good?" cannot be answered without the side effect of generating one. The vault code probably wants this before it shows a biometric prompt. If the key is already dead, the prompt is pointless, and the vault should go straight to whatever it does on invalidated credentials. The caller code also removes aliases explicitly through removeKey, so a status query fits alongside it naturally.

I want a public query that reports one of three states. The alias can be missing, present and usable, or present and permanently invalidated. A boolean would not do, because missing and invalidated lead to different actions. A missing key is simply created on the next cipher request. An invalidated key means the data encrypted with it is unrecoverable and the alias should be removed. So I am adding a small public enum nested in the class, with MISSING, VALID and INVALIDATED, and a static method getKeyStatus(String cryptoKey) that returns it. It needs no Context and no deviceSecurityType, because it never generates anything.

The check itself loads the keystore the same way removeKey and getOrCreateKey do, with KeyStore.getInstance("AndroidKeyStore") and load(null). If containsAlias is false, the answer is MISSING. If the alias is present but getKey returns null, I also treat that as MISSING, the same way getOrCreateKey treats a null key. To tell usable from invalidated, I take a cipher from the existing getCipher, so the transformation is exactly AES/GCM/NoPadding as on the real paths. I then initialise it in ENCRYPT_MODE with the stored key. A KeyPermanentlyInvalidatedException caught around that init means INVALIDATED, and a clean init means VALID.

Using encrypt mode for the probe is deliberate. Decrypt mode would need a GCMParameterSpec and therefore an IV, which the query does not have. In encrypt mode the cipher picks its own IV, as getCypherForEncryption already relies on. The probe cipher is thrown away and never used to encrypt data, so its random IV does not matter.

One thing I have to be sure of is that the probe never needs the user to authenticate. This helper only creates keys that require authentication on every use. On R and later the timeout is 0, and before R the validity is -1, as the comments in getOrCreateKey say. For such keys the authentication is bound to the later operation through the biometric prompt, not to Cipher.init, so init succeeds without a prompt for a healthy key. A key with a time-based validity could throw UserNotAuthenticatedException at init, but this helper never creates one. If such an exception did appear, it would fall into the generic catch and come back as a VaultError with the "BiometricCipherHelper.getKeyStatus, " prefix, like the other methods' failures.

The other way to get a status would be to call getOrCreateKey and look at what it returns, but that creates a key when the alias is missing. That would turn a read-only question into a write, and it would also need a deviceSecurityType just to answer a question. I also considered reading KeyInfo through a SecretKeyFactory. KeyInfo describes how the key was created, not whether it has been invalidated since, so it cannot tell VALID from INVALIDATED. Attempting the init is the only direct signal, and it is the same signal the decryption path already relies on.

Error handling follows the file's pattern. Failures to open the keystore, a ClassCastException when the alias holds something other than a SecretKey, and a VaultError from getCipher are all wrapped in a new VaultError with the method name in the message. The method prints the stack trace first, as the cipher methods do. The KeyPermanentlyInvalidatedException is caught in an inner try around the init only, so it does not reach the outer catch. A plain InvalidKeyException on the probe is not invalidation, so it goes to the outer catch and is reported as a VaultError.

For the encryption path, I am adding a KeyPermanentlyInvalidatedException clause before the InvalidKeyException clause, mirroring the decryption method, and throwing InvalidatedCredentialsError. The order is forced: if the subclass clause came second, the compiler would reject it as unreachable. With the alias in the same invalidated state as before, getCypherForEncryption now throws InvalidatedCredentialsError instead of UnexpectedKeystoreError. Other InvalidKeyException cases still produce UnexpectedKeystoreError with the localized message, and everything else still becomes the VaultError with the "getCypherForEncryption" prefix.

That changed error type is the one difference existing callers can notice. BiometricPromptActivity calls both cipher methods with the vault's biometricCypherKey and deviceSecurityType. It probably already handles InvalidatedCredentialsError, because the decryption call can already throw it, and now encryption joins that handling. That still needs to be checked in the activity, but since the error is thrown in a method declared to throw VaultError, it is probably a VaultError subtype and existing catch clauses on VaultError still catch it. The four removeKey calls in the vault and activity are untouched, and getOrCreateKey's behaviour, including its settings and the StrongBox decision, stays exactly as it is.

Several comments become false or incomplete and need mending. The class header says only the decryption path turns an invalidated key into InvalidatedCredentialsError. It also says nothing of the status query. The comment inside the encryption method's InvalidKeyException clause says there is no separate catch; it now gets the same explanation the decryption clause has. The comment next to setInvalidatedByBiometricEnrollment says invalidation surfaces when a decryption cipher is initialised, and it now has to mention both cipher paths and the status check.

Edge cases. For an alias that was never used, getKeyStatus returns MISSING and no key appears in the keystore afterwards, which a test should assert with containsAlias. Right after removeKey on an invalidated alias, the status goes back to MISSING, and the next cipher request generates a fresh key as before. A null alias would likely fail inside the keystore calls and come back as a wrapped VaultError, which matches how the other methods behave.

A test should pin down three things. First, MISSING for an unknown alias with no key created as a side effect. Second, VALID after a cipher request has generated the key. Third, that the encryption method's error type for an invalidated key equals the decryption method's. The keystore is only real on a device, so this belongs in an instrumented test. Invalidation is hard to trigger automatically, so the INVALIDATED branch may need a manual step of enrolling a fingerprint on a test device. The first two cases can be automated.

@@ -4,8 +4,10 @@
  * biometric prompt. Both public cipher methods go through getCipher for the transformation and
  * getOrCreateKey, which generates the key on first use with the authenticators chosen by
  * deviceSecurityType. removeKey deletes the alias, and the next cipher request then generates a
- * fresh key. Failures are rethrown as VaultError-typed errors, and an invalidated key on the
- * decryption path becomes InvalidatedCredentialsError.
+ * fresh key. Failures are rethrown as VaultError-typed errors, and an invalidated key on either
+ * cipher path becomes InvalidatedCredentialsError. getKeyStatus reports whether the alias is
+ * missing, usable or permanently invalidated without creating a key and without asking the user
+ * to authenticate, so callers can decide before showing a biometric prompt.
  */
 package com.lanvaria.IdentityVault;
 
@@ -32,6 +34,18 @@
   private static final String ENCRYPTION_BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM;
   private static final String ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_NONE;
   private static final String ENCRYPTION_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+
+  /**
+   * State of the key under a given alias, as reported by getKeyStatus.
+   */
+  public enum KeyStatus {
+    /** No key exists under the alias; the next cipher request generates one. */
+    MISSING,
+    /** The key exists and can still be used once the user authenticates. */
+    VALID,
+    /** The key exists but was permanently invalidated, e.g. by a change of the enrolled biometrics. */
+    INVALIDATED
+  }
 
   /**
    * Decryption needs the IV that the cipher produced when the data was encrypted; the caller
@@ -73,9 +87,13 @@
       cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
       return cipher;
+    } catch (KeyPermanentlyInvalidatedException e) {
+      // As on the decryption path, an invalidated key cannot be used again; the alias has to be
+      // removed before a new key is generated. The cipher has not been created.
+      throw new InvalidatedCredentialsError();
     } catch (InvalidKeyException e) {
-      // There is no separate catch for an invalidated key on this path, so that case is also
-      // reported here as UnexpectedKeystoreError.
+      // KeyPermanentlyInvalidatedException extends InvalidKeyException, so it must be caught above
+      // this clause to be reported as InvalidatedCredentialsError rather than as a keystore error.
       e.printStackTrace();
       throw new UnexpectedKeystoreError(e.getLocalizedMessage());
     } catch (Exception e) {
@@ -105,6 +123,42 @@
     } catch (Exception e) {
       e.printStackTrace();
       throw new VaultError("BiometricCipherHelper.removeKey, " + e);
+    }
+  }
+
+  /**
+   * Reports the state of the key under the alias cryptoKey. Unlike the cipher methods this never
+   * generates a key, so a missing alias stays missing. A present key is checked by initialising a
+   * throwaway encryption cipher with it, which the keystore refuses once the key is invalidated.
+   */
+  public static KeyStatus getKeyStatus(String cryptoKey) throws VaultError {
+    try {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+
+      if(!keyStore.containsAlias(cryptoKey)) {
+        return KeyStatus.MISSING;
+      }
+
+      SecretKey key = (SecretKey) keyStore.getKey(cryptoKey, null);
+      if (key == null) {
+        return KeyStatus.MISSING;
+      }
+
+      try {
+        // Keys from getOrCreateKey require authentication for each use, which is bound to the
+        // later operation and not to init, so this does not prompt the user. The cipher picks its
+        // own IV and is discarded without encrypting anything.
+        Cipher cipher = getCipher();
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+      } catch (KeyPermanentlyInvalidatedException e) {
+        return KeyStatus.INVALIDATED;
+      }
+
+      return KeyStatus.VALID;
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new VaultError("BiometricCipherHelper.getKeyStatus, " + e);
     }
   }
 
@@ -161,7 +215,8 @@
         }
 
         // Enrolling new biometrics permanently invalidates the key, which later surfaces as
-        // KeyPermanentlyInvalidatedException when a decryption cipher is initialised.
+        // KeyPermanentlyInvalidatedException when either cipher is initialised, and as
+        // KeyStatus.INVALIDATED from getKeyStatus.
         builder
           .setInvalidatedByBiometricEnrollment(true);
 
